When the full-pack download of the stand-alone game fails, the only trace is the "完整版下载失败" notification. Nothing records which file failed, its URL, the status the download ended with, or how far it got. Failed moves of the downloaded files into place also pass without a word. The failures need to be recorded so a broken update can be diagnosed afterwards.

The `up()` method downloads each `Upinfo` to a `.tmp` file. It starts every file with `status = 304`, and the listener overwrites that value when `onStatus` fires. Any status other than 0 ends the run: it shows the failure state and returns false. The only output is the notification text, which carries no file name, URL or status. Because the method returns without recording anything, nobody can tell afterwards whether the server refused the file, the connection broke halfway, or the task never reported a status at all. The rename loop has the same gap. It calls `renameTo` and ignores the boolean result, so a file that stays as `.tmp` still leads to the game being marked a full pack with `type` 1 and the new `dabver`. The only sign of this is later, when the game files turn out to be missing.

I want diagnostics that cost the callers nothing. `UpService` only checks the boolean from `up()`, so the return values and the notification texts stay exactly as they are. I use `java.util.logging.Logger` from the standard library rather than a platform logger, because the file already depends on nothing else for output. I also do not want the notification text to grow; it is meant for the player, not for diagnosis.

On failure I log four things: the file name, the URL, the final status, and the bytes received for that file against `u.size`. The byte count is `done - before`, since `before` holds `done` as it stood when that file started. The initial 304 is only a sentinel set by this method, so I flag that value explicitly as "no status reported". That separates a download task that never called back from one that reported a real error. In the rename loop I keep the existing behaviour but log any move that returns false, with both paths. Turning a failed rename into a false result would change what `UpService` gets, so that stays out of scope. After the version is recorded I log one info line with the version and the measured `game.oge` size. A size of 0 there points straight at a missing file.

Take one entry of size 1000 whose download task never calls `onStatus` or `onProgress`. Today `up()` returns false and the user sees only "完整版下载失败". With the logging, the same run also emits a warning naming that file and URL, saying it failed with status 304 (no status reported), got 0 of 1000 bytes. In a successful run where one rename fails, today nothing at all is recorded. Afterwards, a warning names the `.tmp` path and the target path, and the info line reports the version and the `game.oge` size.

A test should drive `up()` with a listener that leaves the status untouched and check that one warning with status 304 and the byte counts is logged, with the return value still false. A second case should make a rename fail and check that the warning appears while `up()` still returns true.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import main.box.DownGame.DDownOverData;
 import main.box.data.DRememberValue;
@@ -20,6 +21,8 @@
 	private long done;
 	private int percent = -1;
 	private int status;
+
+	private static final Logger LOG = Logger.getLogger(UpdateForAlone.class.getName());
 
 	public UpdateForAlone(List<Upinfo> infos) {
 		this.infos = infos;
@@ -49,18 +52,26 @@
 				}
 			}, new byte[0]).run();
 			if (status != 0) {
+				LOG.warning("full pack: " + u.fileName + " from " + u.url + " failed with status " + status
+						+ (status == 304 ? " (no status reported)" : "") + ", got " + (done - before) + " of " + u.size
+						+ " bytes");
 				show(percent < 0 ? 0 : percent, 2);
 				return false;
 			}
 		}
 		for (Upinfo u : infos) {
-			new File(DRememberValue.PathBase + u.fileName + ".tmp").renameTo(new File(DRememberValue.PathBase + u.fileName));
+			File tmp = new File(DRememberValue.PathBase + u.fileName + ".tmp");
+			File target = new File(DRememberValue.PathBase + u.fileName);
+			if (!tmp.renameTo(target)) {
+				LOG.warning("full pack: could not move " + tmp.getPath() + " to " + target.getPath());
+			}
 		}
 		int ver = infos.get(0).version;
 		SPUtils.put(XVal.context, "type", 1);
 		SPUtils.put(XVal.context, "dabver", ver);
 		DRememberValue.type = 1;
 		int size = (int) new File(DRememberValue.PathBase + "game.oge").length();
+		LOG.info("full pack: version " + ver + " recorded, game.oge is " + size + " bytes");
 		new DDownOverData(DRememberValue.guid, ver, size, DRememberValue.upPathBase + XGameValue.GameGindex + "/").WriteDownOverFile();
 		show(100, 2);
 		return true;
